The exit dialog tests only cover the path where an exit ad is held and every card is tapped. Several paths are never checked:

- Back with ads off, where the dialog should come up at once.
- Ads on but the remote exit flag unset, where no exit ad should be loaded yet the dialog still appears.
- Closing the dialog without choosing a card, which should keep the app running on home.
- Refusing the location or phone-state request, which should leave navigation on home.

The exit ad is also never reset between tests. Cover these paths so regressions in the exit flow show up.

Today the suite has three tests. One turns ads and the exitInt flag on, rebuilds the activity and checks that the exit ad is shown, then consumed, before the dialog. One walks the permission-gated cards. The last one checks the two cards that start other activities. Every path through the exit flow ends with a card tapped, and every permission it asks for is later granted. So the plain cases a real user hits most often are untested. These are the app with ads off, the flag unset, a user who backs out of the dialog, and a user who refuses a permission.

The first gap is the no-ad path. exitDialog polls up to 60 rounds of 200 ms of looper time plus a 50 ms sleep, which is 12 seconds of looper time. That is right when an ad step might run off the main thread. But it means a test built on it would still pass if the dialog took many rounds to appear without any ad. I want one test that pins the dialog to a single idle() when no ad is held. That means one press of back, one 200 ms advance, then the latest dialog must be non-null, showing and carry cardHome. To be sure no ad was loaded at startup, the test sets AdManager.adsEnabled to false and rebuilds the activity itself rather than trusting the instance from start().

The second gap is the flag. The existing ad test sets both adsEnabled and RemoteFlags.exitInt before rebuilding. Its comment says this is "so that startup loads the exit ad". That suggests, though it still has to be confirmed against MainActivity, that the flag gates the load. A test with adsEnabled true and exitInt null should then see AdManager.exitAd still null after startup. It should also still get the dialog through exitDialog, and leave through cardHome with isFinishing true. Under the present suite a change that ignored the flag and always loaded the ad would pass unnoticed.

Both new ad tests rebuild the activity, as the existing one does. Rebuilding in three places invites drift: the existing rebuild does not refresh nav, and a test that later navigates would read a controller from the discarded activity. So I am moving the rebuild into a small helper that sets activity, looks nav up again from frameContainer and idles. The existing ad test will call it too. The field comment says the activity is "Rebuilt in one test after ads are switched on". That stops being true, so the comment has to say it is rebuilt in the tests that switch ads on.

There is a hidden coupling between tests. adsOff resets adsEnabled and exitInt but not AdManager.exitAd. The first test ends with exitAd null only because showing the ad consumed it. If that test ever fails between loading and showing, a held exitAd leaks into the next test. The new no-ad and flag-off tests assert exitAd is null right after startup, so they would then fail for an unrelated reason. Resetting exitAd to null in adsOff keeps the static ad state clean. The comment there will name it alongside the other two. The header already promises that the static ad state is reset afterwards, so this makes that true in full.

The third gap is dismissal. tap checks that every card dismisses the dialog, but nothing checks what happens when the dialog goes away without a card. That should not finish the activity or move navigation. A back press after it should raise a fresh dialog. I will dismiss the dialog, idle, assert isFinishing is false and the destination is still homeFragment, then call exitDialog again. exitDialog already refuses to return the dialog that was latest before the press, which is the dismissed one. So a successful second call proves a new dialog was built rather than the old one left visible.

The fourth gap is refusal. The shortcuts test asserts the request for ACCESS_FINE_LOCATION and then that navigation stays on homeFragment. But that check runs before any result comes back. If MainActivity's result handler navigated regardless of the grant state, nothing would catch it. I will add a helper that takes the last request from the shadow activity. It builds a results array of the same length filled with PackageManager.PERMISSION_DENIED and calls activity.onRequestPermissionsResult with the recorded request code and permissions, then idles.

For the location card that means one permission and a results array of one element, -1. The following home assertion then holds after the refusal, not just before it. For the phone-state card the recorded request code is activity.mode, which the test already asserts. The refusal goes back with that same code, and I add a home assertion right after it. The comment above the location assertions says navigation stays on home. I will extend it so it also covers the refusal.

An alternative for refusal would be to never grant the permission and tap the card a second time. But getLastRequestedPermission would return the same record whether or not a second request happened, so that proves nothing. Delivering the result through onRequestPermissionsResult is the only way to drive MainActivity's own handler, whatever it does with a denial.

I also want each dialog the new tests inspect to carry all six shortcuts: cardHome, cardSetting, cardSupport, cardNetworkSwitch, cardAppInfo and cardLanguage. The existing tests find each card only when they tap it, and a missing card would surface as a NullPointerException inside tap. A helper asserting findViewById is non-null for each id gives a readable failure. It also documents the layout the exit dialog is expected to have. I keep the ids in an array on the test class. The R fields may not be compile-time constants in this build, but an array initializer does not need them to be.

The existing ad test gains two checks. It will assert the cards, and it will assert that the activity is not finishing while the dialog is up, just before tapping cardHome. Then the final isFinishing assertion really shows that cardHome caused the exit, rather than the ad step finishing the activity early. No existing assertion is dropped or loosened.

The imports grow by assertNotNull, PackageManager for the denial constant, Arrays to fill the results, and ShadowActivity for the permission-request record's type. Everything else the new code calls is already used in the file. That covers Robolectric.buildActivity, Navigation.findNavController, ShadowDialog.getLatestDialog and shadowOf on the activity.

As an example, take back on home with adsEnabled false. Under the present lines no test checks timing; exitDialog would accept a dialog that appears after, say, 30 rounds. Under the new lines the no-ad test requires the dialog after exactly one idle() of 200 ms, before any polling. Now take the settings card without location permission followed by a denial. Today the test asserts homeFragment with no result delivered. Afterwards onRequestPermissionsResult receives the recorded code, one permission and one denied result, and homeFragment is asserted after that call.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,14 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Back on home runs the exit step and shows the exit dialog; its shortcuts check their permission first. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Rebuilt in one test after ads are switched on, so the helpers read this field rather than a
-     * local.
+     * Rebuilt by rebuild() in the tests that switch ads on, so the helpers read this field rather
+     * than a local.
      */
     MainActivity activity;
     NavController nav;
@@ -65,10 +69,22 @@
 
     @After
     public void adsOff() {
-        // AdManager.adsEnabled and RemoteFlags are static, so turning them off keeps them from
-        // reaching later tests.
+        // AdManager.adsEnabled, AdManager.exitAd and RemoteFlags are static, so turning them off
+        // keeps them from reaching later tests.
         AdManager.adsEnabled = false;
+        AdManager.exitAd = null;
         RemoteFlags.exitInt = null;
+    }
+
+    /** Every shortcut the exit dialog offers. */
+    static final int[] CARDS = {R.id.cardHome, R.id.cardSetting, R.id.cardSupport,
+            R.id.cardNetworkSwitch, R.id.cardAppInfo, R.id.cardLanguage};
+
+    /** Builds a fresh activity, so startup sees the current ad switches, and looks nav up again. */
+    void rebuild() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nav = Navigation.findNavController(activity, R.id.frameContainer);
+        idle();
     }
 
     static void idle() {
@@ -103,17 +119,65 @@
         assertFalse(dialog.isShowing());
     }
 
+    void assertCards(Dialog dialog) {
+        for (int card : CARDS) {
+            assertNotNull(dialog.findViewById(card));
+        }
+    }
+
+    /** Answers the last permission request with a refusal of everything it asked for. */
+    void deny() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void backOnHomeShowsTheExitAdThenTheDialogWhoseHomeCardLeaves() throws InterruptedException {
         AdManager.adsEnabled = true;
         RemoteFlags.exitInt = "on";
         // Rebuilt after enabling ads and the exitInt flag, so that startup loads the exit ad.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        rebuild();
         assertTrue(AdManager.exitAd != null);
         Dialog dialog = exitDialog();
         // Showing the exit ad used it up, leaving exitAd null by the time the dialog appears.
         assertTrue(AdManager.exitAd == null);
+        assertCards(dialog);
+        // The ad step alone must not end the activity; only the home card does.
+        assertFalse(activity.isFinishing());
+        tap(dialog, R.id.cardHome);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithoutAdsShowsTheDialogAtOnce() {
+        AdManager.adsEnabled = false;
+        rebuild();
+        assertTrue(AdManager.exitAd == null);
+        // With no exit ad held there is no ad step, so one idle after back brings up the dialog.
+        activity.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertCards(dialog);
+        assertFalse(activity.isFinishing());
+        tap(dialog, R.id.cardHome);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFlagOffLoadsNoExitAdButStillShowsTheDialog() throws InterruptedException {
+        AdManager.adsEnabled = true;
+        RemoteFlags.exitInt = null;
+        rebuild();
+        // Ads are on but the exitInt flag is not, so startup leaves the exit ad unloaded.
+        assertTrue(AdManager.exitAd == null);
+        Dialog dialog = exitDialog();
+        assertCards(dialog);
+        assertFalse(activity.isFinishing());
         tap(dialog, R.id.cardHome);
         assertTrue(activity.isFinishing());
     }
@@ -126,8 +190,9 @@
                 Shadow.newInstanceOf(NetworkStatsManager.class));
         tap(exitDialog(), R.id.cardSetting);
         // Without location permission the settings card only requests ACCESS_FINE_LOCATION, and
-        // navigation stays on home.
+        // navigation stays on home, also once the request is refused.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        deny();
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // An empty scan result list gives the wifi list screen something to read.
@@ -144,6 +209,9 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The permission request uses the activity's mode field as its request code.
         assertEquals(activity.mode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing phone-state access leaves navigation on home.
+        deny();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         tap(exitDialog(), R.id.cardSupport);
         assertEquals(R.id.simInfoFragment, nav.getCurrentDestination().getId());
@@ -177,4 +245,18 @@
         tap(exitDialog(), R.id.cardLanguage);
         assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheAppOnHome() throws InterruptedException {
+        Dialog first = exitDialog();
+        first.dismiss();
+        idle();
+        // Closing the dialog without a card neither finishes the activity nor navigates.
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        // exitDialog skips the dismissed dialog, so this is a fresh one from the next back press.
+        Dialog second = exitDialog();
+        assertCards(second);
+        assertFalse(activity.isFinishing());
+    }
 }
